The accessibility tests check what screen-reader users are told by only one example of each rule. The comment promises that a label is printed instead of a constant name, but the only labelled action has a custom id that has no constant name, so "instead" is never shown. Action names are checked for one action built from an id. On the dropdown side, the editable field is only tried with touch exploration on. The fixed list is only tried in one on-then-off order. The tests should pin each naming rule and each icon state from more than one direction, so a regression in announced names or icon visibility cannot slip past.

The file checks two things that reach a screen-reader user directly. The first is the name an AccessibilityActionCompat gives itself through toString. The second is the accessibility importance of the dropdown's icon view when touch exploration changes. Today both are covered by one test method each. For the names, that method also checks ids and equality. Each rule gets a single example.

The weakest spot is the label rule. The comment says "A label, when given, is printed instead of a constant name". The only assertion behind it builds an action with id 0x7f080001 and label "Play". According to the following comment, an id like that is unknown to the name tables anyway. Without the label it would fall back to ACTION_UNKNOWN. So the test shows that a label beats the unknown fallback. It never shows that a label beats a real constant name, which is what "instead of" claims. If toString started preferring the constant name whenever one exists, a labelled click would be announced as ACTION_CLICK. This test would still pass.

The standard names have a similar gap. ACTION_CLICK is named only through an action built from the framework id. ACTION_SCROLL_UP is named only as the shared constant. Neither check shows that the name follows the id, whichever way the action was built. The unknown fallback is checked only through the one-argument constructor. The five-argument constructor with a null label is never tried.

I want one test per naming rule rather than more lines in the existing method. Ids and equality stay where they are, and that method's name drops "Names". Standard names, labels and the unknown fallback each get their own method. A failure then says which rule broke. Each new method opens with a comment stating the rule it pins, and that comment replaces the old single block.

For standard names I assert the following:
- The shared ACTION_CLICK constant and a new action built from AccessibilityNodeInfo.ACTION_CLICK both print "AccessibilityActionCompat: ACTION_CLICK".
- ACTION_SCROLL_FORWARD prints its own constant name.
- An action built from AccessibilityNodeInfo.ACTION_LONG_CLICK prints ACTION_LONG_CLICK.
- ACTION_SCROLL_UP, a resource-id action, prints its name as the constant. It prints the same name when rebuilt from ACTION_SCROLL_UP.getId().

I use getId() for the rebuild because the file already calls it on a constant. That keeps the resource id out of the test itself. The unknown-id comment says names come from tables keyed by id, so the same id should give the same name. That is exactly what the rebuilt scroll-up case pins.

For labels I keep the "Play" case. I add a labelled action on the ACTION_CLICK id with the label "Open menu". Under the rule as the comment states it, this prints "AccessibilityActionCompat: Open menu", not "ACTION_CLICK". It is the first assertion that can tell "label wins" from "label only fills in for unknown ids". The multi-word label also shows that the label is printed as given, spaces included. For the fallback I keep 0x7f080002 through the one-argument constructor. I add 0x7f080003 through the five-argument constructor with every optional argument null, which should also print ACTION_UNKNOWN. I avoid an empty label, because nothing should rest on how an empty string is treated.

The dropdown test starts with a fresh AutoCompleteTextView, which still has a key listener. It reports touch exploration on and expects the icon to stay IMPORTANT_FOR_ACCESSIBILITY_AUTO. The method's name says the icon is hidden only for a fixed list, so an editable field should probably be left alone in both directions. The test never reports exploration off for the editable field. A listener that marked the icon YES on every off report, editable or not, would pass today. I add the off report and expect AUTO there too. The comment now says the icon stays AUTO whether exploration turns on or off.

With the key listener cleared, the test reports on and expects NO, then reports off and expects YES. That fixes one order only. I add a second on report after the off report and expect NO again. This shows the icon goes back to hidden and is not stuck at YES after the first off. I extend the comment to say each later report flips the icon between NO and YES.

The order matters for the other direction as well. A fixed-list field whose first report is "off" is a real case: the listener may only hear about exploration after the user toggles it. So I add a separate test that clears the key listener before any report. It reports off first and expects YES, then on and expects NO, then on a second time and still expects NO. This pins that the icon's state is set from the report, not from a toggle of whatever the icon held before. It also pins that a repeated report changes nothing. The setup repeats the six lines of the existing test: DropdownState, the field, the icon view, the ViewHost, its target and the listener. The only difference is the setKeyListener(null) call placed before any report. That keeps each test readable on its own without a shared helper for two uses.

Here are the values I expect under each assertion.

A labelled click action (null, AccessibilityNodeInfo.ACTION_CLICK, "Open menu", null, null) prints "AccessibilityActionCompat: Open menu". An implementation that preferred constant names would print "AccessibilityActionCompat: ACTION_CLICK", and the new assertion catches that where the old ones could not.

For the new fixed-list test, the icon starts at View's default, AUTO. After the off report it is YES. After the on report it is NO. After the second on report it stays NO.

For the editable field, the icon is AUTO after the on report and still AUTO after the off report.

Nothing that the tests checked before is dropped or loosened. Every assertion in the old methods survives:
- The ids and equality checks stay in the renamed method.
- The ACTION_CLICK name is still checked on an action built from the framework id, now in its own method.
- The ACTION_SCROLL_UP, "Play" and ACTION_UNKNOWN strings are carried over unchanged.
- The NO and YES checks in the touch exploration method are kept as they were.

The header comment of the file lists what the file covers, and it said "action ids, equality and names". I reword it to name standard, labelled and unknown action names. It now also says the icon's importance is checked as exploration turns both on and off, so it still matches the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the accessibility and back helpers through the calls their callers make: action ids,
- * equality and names, a node provider that passes each call to its NodeHost, overlay back
- * priority, and the dropdown icon's accessibility importance under touch exploration.
+ * Checks the accessibility and back helpers through the calls their callers make: action ids
+ * and equality, the names actions give for standard, labelled and unknown ids, a node provider
+ * that passes each call to its NodeHost, overlay back priority, and the dropdown icon's
+ * accessibility importance as touch exploration turns on and off.
  */
 package accessibility;
 
@@ -33,7 +34,7 @@
 public class AccessibilityTest {
 
     @Test
-    public void standardActionsHaveIdsEqualityAndNames() {
+    public void standardActionsHaveIdsAndEquality() {
         assertEquals(AccessibilityNodeInfo.ACTION_CLICK, AccessibilityActionCompat.ACTION_CLICK.getId());
         AccessibilityActionCompat click = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
         // A new action built from the same id equals the shared constant and hashes alike, so
@@ -41,14 +42,43 @@
         assertEquals(AccessibilityActionCompat.ACTION_CLICK, click);
         assertEquals(AccessibilityActionCompat.ACTION_CLICK.hashCode(), click.hashCode());
         assertNotEquals(AccessibilityActionCompat.ACTION_SCROLL_FORWARD, click);
-        // toString puts the class name before the constant name, and does so for resource-id
-        // actions such as ACTION_SCROLL_UP too.
-        assertEquals("AccessibilityActionCompat: ACTION_CLICK", click.toString());
+    }
+
+    @Test
+    public void standardActionsAreNamedAfterTheirConstants() {
+        // toString puts the class name before the constant name, whether the action is a shared
+        // constant or built anew from a framework id.
+        assertEquals("AccessibilityActionCompat: ACTION_CLICK", AccessibilityActionCompat.ACTION_CLICK.toString());
+        assertEquals("AccessibilityActionCompat: ACTION_CLICK",
+                new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK).toString());
+        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_FORWARD",
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.toString());
+        assertEquals("AccessibilityActionCompat: ACTION_LONG_CLICK",
+                new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK).toString());
+        // Resource-id actions such as ACTION_SCROLL_UP are named the same way, and an action
+        // rebuilt from such an id takes the same name as the constant.
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_UP", AccessibilityActionCompat.ACTION_SCROLL_UP.toString());
-        // A label, when given, is printed instead of a constant name.
+        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_UP",
+                new AccessibilityActionCompat(AccessibilityActionCompat.ACTION_SCROLL_UP.getId()).toString());
+    }
+
+    @Test
+    public void labelledActionsAreNamedByTheirLabel() {
+        // A label, when given, is printed instead of a constant name: for a custom id, and for a
+        // standard id that would otherwise be named after its constant. The label is printed as
+        // given, spaces included.
         assertEquals("AccessibilityActionCompat: Play", new AccessibilityActionCompat(null, 0x7f080001, "Play", null, null).toString());
-        // With no label and an id that no table knows, the name falls back to ACTION_UNKNOWN.
+        assertEquals("AccessibilityActionCompat: Open menu",
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, "Open menu", null, null).toString());
+    }
+
+    @Test
+    public void unlabelledUnknownActionsFallBackToUnknown() {
+        // With no label and an id that no table knows, the name falls back to ACTION_UNKNOWN,
+        // whichever constructor built the action.
         assertEquals("AccessibilityActionCompat: ACTION_UNKNOWN", new AccessibilityActionCompat(0x7f080002).toString());
+        assertEquals("AccessibilityActionCompat: ACTION_UNKNOWN",
+                new AccessibilityActionCompat(null, 0x7f080003, null, null, null).toString());
     }
 
     @Test
@@ -115,17 +145,43 @@
         // Equality goes by the host each listener holds: two listeners over one host are equal.
         assertEquals(new TouchExplorationListener(host), listener);
 
-        // A fresh field still has a key listener, so it is editable and the icon stays AUTO.
+        // A fresh field still has a key listener, so it is editable and the icon stays AUTO
+        // whether touch exploration turns on or off.
         listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, state.iconView.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, state.iconView.getImportantForAccessibility());
 
         // Without a key listener the field only picks from its list. Touch exploration then hides
         // the icon, and turning exploration off marks the icon YES rather than returning it to
-        // AUTO.
+        // AUTO. Each later report flips the icon between NO and YES again.
         state.autoCompleteTextView.setKeyListener(null);
         listener.onTouchExplorationStateChanged(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, state.iconView.getImportantForAccessibility());
         listener.onTouchExplorationStateChanged(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, state.iconView.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, state.iconView.getImportantForAccessibility());
+    }
+
+    @Test
+    public void fixedListIconFollowsEachReportFromTheFirst() {
+        DropdownState state = new DropdownState();
+        state.autoCompleteTextView = new AutoCompleteTextView(RuntimeEnvironment.getApplication());
+        state.autoCompleteTextView.setKeyListener(null);
+        state.iconView = new View(RuntimeEnvironment.getApplication());
+        ViewHost host = new ViewHost();
+        host.target = state;
+        TouchExplorationListener listener = new TouchExplorationListener(host);
+
+        // A field that only picks from its list may hear "off" first: the icon is then marked YES
+        // straight away, and a later "on" hides it.
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, state.iconView.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, state.iconView.getImportantForAccessibility());
+        // The state comes from the report rather than a toggle, so a repeated "on" keeps it hidden.
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, state.iconView.getImportantForAccessibility());
     }
 }
